The payment way label on a fee line depends on how the value is written, not on what it means. The number 0.0 shows as Cash, but the same zero sent as the text "0.0", "0.00" or " 0" shows as Balance, and blank text also shows as Balance although no payment way was given. Any text that amounts to zero should read Cash, whatever its decimals or surrounding spaces, and empty or blank text should show nothing, just like a null value. Numbers and all other text should keep their present labels, because a wrong label misstates how a fee was paid.

The field payment_way is an Object because the value can arrive as text or as a number, and getPayment_way_msg turns it into a label. Today it asks two things for Cash: whether String.valueOf of the value equals "0" exactly, or whether the value is a Number whose doubleValue is zero. Null then becomes an empty string, and whatever is left is called Balance.

The trouble is that the two kinds of input are held to different standards. A number is judged by its value, so a Double 0.0 is Cash. Text is judged by its spelling, so only the single character "0" passes. The comment above the last return even admits that "0.0" and " 0" end up as Balance. Since a zero can already arrive as a Double 0.0, it is easy to imagine the same zero arriving as text with a decimal part. The final return is also a catch-all, so an empty string, which says nothing about the payment, is presented as a definite Balance.

Two inputs make this concrete. With the text "0.0", String.valueOf gives "0.0", which does not equal "0"; the value is a String and not a Number, and it is not null, so the result today is "Balance". After the change the text is parsed as a decimal, its sign is zero, and the result is "Cash". With the empty string, all three tests miss today and the result is again "Balance"; after the change the trimmed text is empty and the result is "", the same as for null.

I want to sort the value by kind first. Null returns the empty string straight away, which also removes the need to reason about String.valueOf(null) yielding "null". A Number keeps its doubleValue comparison, so numeric input gets the label it gets now. Everything else is converted with String.valueOf and trimmed; blank text returns the empty string, and the remainder is checked for being a zero. Keeping String.valueOf rather than testing for String means that an unexpected kind of object, such as a Boolean, still falls through to Balance as it does today.

The smallest alternative would be to compare against a few more spellings, "0.0" and "0.00" for instance, but that only moves the gap to the next spelling. Double.parseDouble would cover them all, yet it also accepts forms such as "0d" and hexadecimal floats, and it rounds a tiny non-zero value like "1e-400" down to zero. BigDecimal is stricter about syntax and exact about value, and signum() == 0 ignores scale, whereas equals with BigDecimal.ZERO would reject "0.0". It costs one import from the standard library.

Text that is not a number has to stay Balance, since that is what it gets now. BigDecimal throws NumberFormatException for it, so a small private helper catches that and answers false. I don't see a reason to log it, because a word in this field is an ordinary value here rather than a failure. Other spellings of zero, such as "00" or "-0", become Cash as well, which follows from the rule that text is judged by value. The text "null" is not a number and remains Balance; I would not give it a special meaning here.

The getter keeps its name and return type, and the raw value from getPayment_way is untouched, so anything that sends the value back gets exactly what was set. AdvanceTrackingDetailActivity reads a list of these fee items through getUpfront_fee_list and probably displays the label, so it would pick up the corrected text without changes of its own. The comments that spell out the old mapping do need to follow: the summary at the top, the note on the field, and the description of the getter.

A test should pin down that "0", "0.0", "0.00", " 0 " and the numbers 0 and 0.0 give "Cash", that null, "" and "   " give the empty string, and that "1", "1.0", the number 1 and a plain word give "Balance". Because TextUtils belongs to Android, a plain JVM test probably needs Robolectric or a stub for it; that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Describes one fee line with its title, type, currency, amount, payment way, remark and two
  * optional lists of custom fields. Three getters derive display values: getDisplayFeeType picks
- * the first non-empty title, getPayment_way_msg maps a payment way held as text or number to Cash,
- * Balance or empty, and getDisplayCustomFieldList picks whichever custom list has entries.
+ * the first non-empty title, getPayment_way_msg maps a payment way held as text or number to Cash
+ * for zero, empty for null or blank text and Balance otherwise, and getDisplayCustomFieldList picks
+ * whichever custom list has entries.
  * FeeCustomBean holds one custom field as a code title and an input value.
  */
 package com.selvovik.co.bean.task;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,7 +33,7 @@
     private double amount;
 
     /**
-     * 支付方式：可能为字符串或数字。
+     * 支付方式：可能为字符串或数字；字符串可能带小数或空格，空白视为未填写。
      */
     private Object payment_way;
 
@@ -96,23 +98,35 @@
     }
 
     /**
-     * 支付方式展示："0" -> Cash，null -> 空串，其他 -> Balance。
+     * 支付方式展示：数值为 0（数字或文本，如 "0"、"0.0"）-> Cash，null 或空白文本 -> 空串，其他 -> Balance。
      */
     public String getPayment_way_msg() {
-        // The string "0" or any numeric zero counts as Cash, including a Double 0.0 from the
-        // JSON parser.
-        if ("0".equals(String.valueOf(payment_way))
-                || (payment_way instanceof Number && ((Number) payment_way).doubleValue() == 0)) {
-            return "Cash";
-        }
-        // Reached only after the zero checks; String.valueOf(null) gives "null", so a null value
-        // never matched "0" above and is turned into an empty string here.
         if (payment_way == null) {
             return "";
         }
-        // Everything else is Balance, including the text "0.0" or " 0", since text must equal "0"
-        // exactly and only Number values get the numeric test.
-        return "Balance";
+        // Numbers are judged by value, so a Double 0.0 from the JSON parser counts as Cash.
+        if (payment_way instanceof Number) {
+            return ((Number) payment_way).doubleValue() == 0 ? "Cash" : "Balance";
+        }
+        // Anything else is judged by its text without the surrounding spaces. Blank text means
+        // that no payment way was given, the same as null.
+        String text = String.valueOf(payment_way).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return isZeroText(text) ? "Cash" : "Balance";
+    }
+
+    /**
+     * 文本是否为数值 0，忽略小数位数（"0"、"0.0"、"0.00"）；非数字文本返回 false。
+     */
+    private static boolean isZeroText(String text) {
+        try {
+            // signum ignores the scale, while equals(BigDecimal.ZERO) would reject "0.0".
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public Object getPayment_way() {
